Tapping one of the eleven views on the linear layout screen makes it invisible, but that choice is lost as soon as the system recreates the activity, for instance on a rotation. Every view the user has tapped away comes back, and they have to tap them all away again. Views hidden by tapping should stay hidden when the activity is recreated with its saved state, whichever of the eleven they are and however many are hidden. A fresh start of the screen should still look as it does today, and tapping should behave as it does now.

In onCreate today, each of the eleven views gets its own lookup and its own click listener, and the listener's only effect is setVisibility(View.INVISIBLE) on that view. Nothing else records the tap. The fact that a view is hidden lives solely in the visibility flag of a View object, and that object belongs to one activity instance.

When Android recreates an activity it builds a new instance, calls onCreate again and inflates the layout anew. The platform does save some view state by itself, such as text in an editable field, but a view's visibility is not part of it. The savedInstanceState bundle reaches onCreate and goes to the super call, and no view setup here consults it. So every fresh View starts with whatever visibility the layout declares, and the user's taps are gone.

Take a concrete case. The user taps the views with ids moqindcpgr and cvjoobmyii, and both go from VISIBLE, which is 0, to INVISIBLE, which is 4. The device is then rotated. Under the present code the new instance looks both up, registers their listeners and leaves the visibility alone, so, assuming the layout declares them visible, both are back at 0 and can be seen again. What I want is for both to be at 4 after the rotation, with the other nine untouched.

The natural home for this is the instance state bundle. It covers exactly the right lifetime: it is handed back after a configuration change or after the system reclaims the process, and it is dropped when the user really leaves the screen. Preferences on disk would outlive that and leave the screen permanently missing views, with no way in this class to bring them back. A static field would survive a rotation but not a process death, and it would leak one visit's taps into the next.

For the contents of the bundle I prefer a list of the ids of hidden views. A row of booleans by position would be shorter, but its meaning would depend on the order in which the views are listed, so inserting a view in the middle could hide the wrong one if an older state came back. An id says which view is meant by itself, and the platform's own view state is keyed by id too.

Saving and restoring both have to walk all eleven views, and at present the only enumeration of them is eleven separate local variables inside onCreate, out of reach of any other method. I could write the ids out a second time for the new code and leave the listeners as they stand, but then a twelfth view could easily become tappable without being remembered. One array, HIDEABLE_VIEW_IDS, that drives the listener registration, the saving and the restoring rules that out. That is why the eleven near-identical registrations become one loop; the loop is part of the feature and not a tidy-up alongside it.

The loop keeps the tap behaviour as it is. The ids stand in the same order as the present lookups, each pass has its own hideableView local that is never reassigned, and the anonymous listener captures that local just as the present ones capture firstView, secondView and so on. Ten of the eleven blocks differ from each other only in the name and the id. The failure mode is also the same: an id missing from the inflated layout still gives null and still throws when the listener is registered.

I considered keeping a running collection of hidden ids that the listener updates on each tap. It would be a second record of something the views already know, and it could drift from them. Reading getVisibility() at the moment onSaveInstanceState runs needs no extra field and no work in the listener. If the layout happens to declare one of the views invisible from the start, it is recorded as well, and restoring it sets the value it already has, so that does no harm.

For restoring I use onRestoreInstanceState instead of a branch in onCreate. The platform calls it only when there is a saved state, so a first launch needs no check for a null bundle, and it runs after onCreate, when the layout is inflated and every view can be looked up. It also comes before the activity resumes, so I expect no visible flash of the hidden views. It reads as the counterpart of onSaveInstanceState directly above it.

Two odd states deserve care. A bundle can come from a build of the app that did not write this key yet, if the app is updated while the task waits in the background; getIntegerArrayList then returns null. In that case the method returns early and the views keep what the layout gives them, which is what happens today. And a bundle could hold an id that no longer belongs to a tappable view. I therefore go over HIDEABLE_VIEW_IDS and ask whether the saved list contains each one, instead of looking up whatever the saved list holds. An unknown id is simply never matched, and no lookup can return null on its account.

With the example from before, the saved list holds the ids moqindcpgr and cvjoobmyii, in that order, because saving follows the array. On restoring, the loop finds those two in the list and sets them to INVISIBLE, and it skips the other nine. If the user taps nothing, the list is empty, the restore matches nothing and the screen comes up exactly as it does now. If all eleven are hidden, all eleven ids are stored and all eleven stay hidden. A second rotation works too, since the restored views are INVISIBLE again when the next save reads them.

Both overrides call super first, so the view and window state that the platform keeps by default still goes into the bundle and comes out of it. Leaving that out would trade one lost state for another. The key is a private constant used by both methods, so the two sides cannot disagree on its spelling.

The comment at the top of the file should tell the same story. It says that the views turn invisible on tap and that each listener closes over its own local view. The second part stays true, but it should now also say that the views stay hidden across a recreation and that one id array feeds registration, saving and restoring, because that is what somebody adding a view has to know.

A test should launch the activity, click two of the views, recreate it and assert that those two are INVISIBLE while the rest are as the layout declares them. It should then click a third one and recreate again, to pin down that the listeners work after a restore and that the state accumulates. Restoring from a bundle without the key is worth a case as well and should leave every view alone. One thing still has to be checked in the manifest: if the activity declares that it handles orientation changes itself, a rotation does not recreate it, and the benefit then shows only for the other causes of recreation.

@@ -1,10 +1,12 @@
 /*
- * Inflates a layout whose eleven listed views each turn invisible on tap, runs a forwarding chain
+ * Inflates a layout whose eleven listed views each turn invisible on tap and stay that way when
+ * the activity is recreated from its saved state, runs a forwarding chain
  * of twenty one-line methods that ends in showLayout creating a LinearLayout, then fills a local
  * ItemInfo with literal strings and shows a toast from a string resource. The chain starts at
  * finishLayout and visits every method once in a fixed order without looping, so entering it at
  * any method still ends at showLayout. Views are looked up only after setContentView, and each
- * click listener closes over its own local view rather than over shared state.
+ * click listener closes over its own local view rather than over shared state. One id array drives
+ * listener registration, saving and restoring, so a view listed there takes part in all three.
  */
 package wallpaper.preview3;
 
@@ -14,9 +16,23 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class LinearLayoutActivity extends Activity {
+
+    /**
+     * Every view that turns invisible on tap and whose hidden state survives a recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.moqindcpgr, R.id.tjnuohnhbl, R.id.cvjoobmyii, R.id.lsxypdptlh,
+        R.id.blrjmgkjfx, R.id.quxagvjrlb, R.id.rcwgsoexfw, R.id.umdgdrwrru,
+        R.id.xjjqkvqdpq, R.id.rsgsceuexp, R.id.tamxqemnob
+    };
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,89 +40,19 @@
         // exception.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_oqnjzkrgzp);
-        // Lookup returns null if the id is absent from the inflated layout, which would make the
-        // listener registration below throw.
-        View firstView = findViewById(R.id.moqindcpgr);
-        // The anonymous class may read firstView only because the local is never reassigned after
-        // this line.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the captured reference instead of the view argument; both refer to the
-                // tapped view, since this listener is registered on no other.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.tjnuohnhbl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.cvjoobmyii);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.lsxypdptlh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.blrjmgkjfx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.quxagvjrlb);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.rcwgsoexfw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.umdgdrwrru);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.xjjqkvqdpq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.rsgsceuexp);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.tamxqemnob);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // Lookup returns null if the id is absent from the inflated layout, which would make
+            // the listener registration below throw.
+            View hideableView = findViewById(viewId);
+            // The anonymous class may read hideableView only because each pass has its own local,
+            // which is never reassigned.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the call chain that ends in showLayout()
         finishLayout();
         // ItemInfo is filled with literal strings, including a three-character thumbnailUrl, and
@@ -119,6 +65,37 @@
         info.thumbnailUrl = "rn6";
         info.title = "qLp75jud9zz0qYDc4p8Zyz5LHhaQfGZyWu8hm2rRkP09THWFRJzLOuyOzD1wLtcTYMR4xOVbhJZaOFkJVe";
         Toast.makeText(this, getString(R.string.klrgigfoxn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the record of what is hidden; the platform does not save their
+        // visibility.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // A state saved before this key existed leaves the views as the layout declares them.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a stale id is never looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void openLayout() {
